The line type constants only say in their comments whether a line's samples are bytes or shorts. Any code that parses a line packet has to repeat that knowledge and keep it correct, including for the codes from 128 up. I want one place here that answers, for a full line type code, how many bytes one sample takes. An unknown code should get a clear answer instead of a guess.

The class holds constants and nothing else. Each line type code has a trailing comment that gives its sample width: Line_B, Line_CPQ, Line_M, Line_4D, Line_Power, Line_Direct_Power, Line_CM and Line_Needle are marked Byte. Line_D, Line_CST, Line_TDI, Line_CWD and Line_ECG are marked Short. That width decides how many bytes each sample takes when reading line data, but it exists only as prose. A parser therefore has to carry its own copy of the table, and the copy can drift from these comments without anyone noticing.

The codes from 128 up make a local copy easy to get wrong. The LINE_TYPE_WAVE_BIT comment says that masking with 127 maps 130 to 133 onto 2 to 5, which are the values of Line_D to Line_TDI. A shortcut that masks off the wave bit and then looks up the low bits gives the wrong width for some codes. Line_CWD (130) masks to 2, Line_D, which is Short, so it happens to come out right. Line_CM (131) masks to 3, Line_CST, which is Short, but Line_CM is Byte. Line_Needle (133) masks to 5, Line_TDI, which is Short, but the needle line is Byte. The lookup must therefore take the full code and never the low seven bits.

I plan a static method, getSampleByteCount, that switches on the full code. It returns 1 for the Byte types, 2 for the Short types and -1 for anything else. A switch works because every line type constant is a static final int initialised from a literal, so each one is a valid case label. The thirteen codes 0 to 7 and 128 and 130 to 133 are all distinct, so no labels clash. I do not use LINE_TYPE_WAVE_BIT as a label because it has the same value, 128, as Line_Direct_Power.

I return -1 for unknown codes rather than throwing, which matches Frame_Invalid = -1 in this same class. A caller can skip or reject such a packet without exception handling. I do not add a separate wave-bit helper. The question of whether 128 counts as a wave type is unclear from the comments, and it is not needed to answer the width question.

Examples: under the new method 131 gives 1 and 130 gives 2. A code of 8, or 129 (the gap between Line_Direct_Power and Line_CWD), gives -1. Today nothing in the class answers these at all. No existing constant changes value or name, so current users compile and behave as before. The header comment claims the class has no methods, so it has to be reworded to mention the lookup. A test should cover every listed code against its commented width. It should also cover 129, 8 and a negative value returning -1. Finally it should check that 131 and 133 differ from the codes they collide with after masking, so a future "simplification" to the low bits fails.

@@ -1,7 +1,7 @@
 /*
  * Constants for handling line data packets: segment flags, probe codes, line type codes, packet
- * type codes, sync bytes, the packet length and header field positions. It has no state and no
- * methods.
+ * type codes, sync bytes, the packet length and header field positions, plus a lookup of the
+ * sample width of each line type code. It has no state.
  */
 package com.selletix.android.pu.Utils.Service.DataBuffer;
 
@@ -75,4 +75,31 @@
     public static final int ImageIndexHigh = 5;
 
     public static final int ImageCompoundIndex = 13;
+
+    /**
+     * 返回线类型对应的单个采样字节数：Byte 类型为 1，Short 类型为 2，未知类型为 -1。
+     * The full line type code must be passed, not its low 7 bits, because the masked codes
+     * collide with other types (see LINE_TYPE_WAVE_BIT).
+     */
+    public static int getSampleByteCount(int lineType) {
+        switch (lineType) {
+            case Line_B:
+            case Line_CPQ:
+            case Line_M:
+            case Line_4D:
+            case Line_Power:
+            case Line_Direct_Power:
+            case Line_CM:
+            case Line_Needle:
+                return 1;
+            case Line_D:
+            case Line_CST:
+            case Line_TDI:
+            case Line_CWD:
+            case Line_ECG:
+                return 2;
+            default:
+                return -1;
+        }
+    }
 }
